The reservation card identifies a kid only by photo and name. When two kids have the same or similar names, or no name is set, the person making the reservation has little to tell them apart. Callers should be able to give an optional short line of extra information, such as an age, shown beneath the name. Cards that don't supply it must look as they do now.

Beside the 32 dp photo, the card draws a single Text with kidName, or a dash when kidName is null. The parameters offer no other way to describe the kid. Besides modifier, the remaining inputs are classroomTag, which describes the room, and the two composable slots, cancelReservationButton and checkBox, which are meant for controls. A caller who wants to show an age would have to append it to kidName, and it would then take on the same bold 14 sp style and primaryVariant colour as the name.

I want an optional String named kidDetail, drawn as a second Text below the name. A composable slot would match checkBox, but this is plain text like kidName and classroomTag, and those are strings that the card styles itself. Keeping the styling here means every card shows the detail in the same way. I use 12 sp in onSurface at 0.6 alpha, so the line reads as secondary to the name. The parameter goes after classroomTag with a null default, so existing calls still compile, including any that pass their arguments by position.

The two texts need a Column, because two siblings placed directly in the row would sit side by side. The 8 dp start padding moves from the name's Text to that Column, so both lines begin at the same distance from the photo. With no detail, the Column holds only the name, with the same text, colour, size and weight as before, and it wraps that one child. The row should therefore measure exactly as it does today.

With kidName "Ana", the present code draws "Ana" and has no place for "6 years". Under the new code, passing kidDetail "6 years" draws "Ana" with "6 years" directly beneath it, while leaving it out draws "Ana" alone. With kidName null and kidDetail "6 years", the card shows the dash with "6 years" under it, which is the case where the extra line helps most. A blank detail such as "" or "  " is treated like null, because otherwise it would add an empty line and make the row taller for nothing. A long detail wraps just as a long name can, since I set no line limit on either.

The header comment describes the row as holding a check box slot, the photo and the name, so it has to mention the new line too. A Compose UI test should pin down three things: a supplied detail is displayed together with the name, a null or blank detail produces no second text node, and a null name still shows the dash when a detail is present. Callers probably have to build the age text themselves, and that stays outside the card, which only displays what it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds one kid's reservation card from three stacked parts. First comes a row with an optional
- * check box slot, a round 32 dp profile photo and the kid's name. Next is a tinted band holding
+ * check box slot, a round 32 dp profile photo and the kid's name, with an optional detail line
+ * under the name. Next is a tinted band holding
  * the classroom tag, and last an optional cancel button slot. The caller supplies both slots as
  * composables, so the card keeps no state and handles no clicks itself.
  */
@@ -31,7 +32,8 @@
     kidName: String?,
     cancelReservationButton: @Composable (() -> Unit)? = null,
     checkBox: @Composable (() -> Unit)? = null,
-    classroomTag: String
+    classroomTag: String,
+    kidDetail: String? = null
 ) {
     Card(modifier = modifier) {
         Column(
@@ -44,14 +46,25 @@
 
                 CustomProfileImageView(image = photo, shape = CircleShape, size = 32.dp, hasBorder = false)
 
-                // A null name shows a dash, so the row keeps its text and layout.
-                Text(
-                    text = kidName ?: "-",
-                    color = MaterialTheme.colors.primaryVariant,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+                // The name and the optional detail share one column, so both lines start at the
+                // same distance from the photo.
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    // A null name shows a dash, so the row keeps its text and layout.
+                    Text(
+                        text = kidName ?: "-",
+                        color = MaterialTheme.colors.primaryVariant,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // A null or blank detail adds no line, so the name stands alone.
+                    if (!kidDetail.isNullOrBlank()) {
+                        Text(
+                            text = kidDetail,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
             // A light tint of the label's own colour: the theme's onBackground is the kids screens'
             // text colour (near-black), which hid the onSurface label.
